Logging through AppLogger can break the code that logs. If a registered ILogger throws, the exception escapes from the logging call into the caller, which is often a catch block, and every logger registered after it misses the message. In the error overload that takes a throwable, a failing logger also stops the line from reaching DebugLog. A logger that itself logs through AppLogger recurses until the stack overflows. Logging should never fail the caller: DebugLog should always get the line, every healthy logger should get the message, and failures should be reported in the log.

Every public method in AppLogger does the same two things. It writes through one of the DebugLog methods, then calls dispatchToLoggers, which walks the CopyOnWriteArrayList of registered ILogger instances and calls log(level, tag, message, tr) on each one. That loop has no protection at all. The comment above it says so: an exception from one logger is not caught, so the loggers after it are skipped and the exception reaches the caller.

That is the wrong behaviour for a logging facade. Callers treat AppLogger as something that cannot fail. Several of them call it from inside their own exception handlers, such as AppLogger.error(tag, "register", e) and AppLogger.warn(tag, "write: ...", e). If an extension logger throws there, the caller's recovery path is abandoned halfway, and an error that was already being handled turns into a crash somewhere unrelated.

The ordering in error(String, String, Throwable) makes this worse. Unlike every other method, it dispatches to the loggers before calling DebugLog.warnWithThrowable. So a throwing logger also stops the error from reaching DebugLog, the one sink that ought to be dependable. Take a single registered logger whose log throws IllegalStateException. Today AppLogger.error(TAG, "encodeUriParams", e) writes nothing through DebugLog and throws IllegalStateException at the caller. With the fix, DebugLog.warnWithThrowable writes the line first, the logger's failure is caught and reported, and the call returns normally.

A second weakness lives in the same loop. An ILogger that forwards messages somewhere else may reasonably log its own problems through AppLogger. Each such call enters dispatchToLoggers again, reaches the same logger, logs again, and so on until a StackOverflowError. Nothing in the class prevents this, and the field comment states plainly that there is no locking around dispatch.

My fix makes dispatch safe in two ways. First, each logger.log call gets its own try/catch. A failure is written with DebugLog.warnWithThrowable under a fixed "AppLogger" tag, naming the logger's class, and then the loop continues with the next logger. I report through DebugLog directly and not back through dispatchToLoggers so that a failure report cannot trigger more failures. Second, a ThreadLocal<Boolean> marks that the current thread is already handing a message to the loggers. While that flag is set, dispatchToLoggers returns at once. The flag is set just before the loop and removed in a finally block, so it is cleared even if an Error escapes the loop.

With the guard in place, a logger that calls AppLogger.debug("X", "y") from inside log still gets its line written by DebugLog.info, because the public method calls DebugLog before dispatching. It just does not go back to the loggers. The nested call finds the flag set and leaves it untouched, and only the outermost dispatch removes it, so nesting depth causes no trouble. The flag is per thread, so two threads logging at once do not silence each other. Because the list is a CopyOnWriteArrayList, a logger added on another thread during a dispatch still affects only later messages, as it does today.

I catch Exception, not Throwable. ILogger.log most likely declares no checked exceptions, and Java allows catching Exception around such a call. The goal is to contain faulty extension code, not to swallow OutOfMemoryError or similar conditions the process cannot recover from. The recursion case that used to end in StackOverflowError is now stopped before it starts, so there is no need to catch errors for it.

I also move the dispatch in error(String, String, Throwable) after DebugLog.warnWithThrowable, matching every other method. Once dispatch can no longer throw, the order matters less for safety. But writing DebugLog first means the line is there even if a logger hangs or fails in a way the catch does not cover, such as an Error. It also makes the class consistent, so the comment explaining the odd order can go. Registered loggers still receive the same level, tag, message and throwable as before. Only the order relative to DebugLog changes.

I considered other approaches the code suggests. One is wrapping each logger in a safe wrapper inside addLogger. That would spread the protection across the registration path, and it would still do nothing about recursion. Another is removing a logger once it throws. But nothing in the class ever removes entries, and the field comment promises that a logger stays registered once added. A transient failure should not silently unregister an extension. A third is putting try/catch in every public method. That would copy the same code into about a dozen places, while dispatchToLoggers is the single point all of them share.

Several comments become false and need updating. The header says each call reaches both DebugLog and the registered loggers. That is no longer true for calls made from inside a logger, and it should mention that a throwing logger is reported and contained. The comment on dispatchToLoggers must describe the new contract in place of the propagation warning. The addLogger comment gains a sentence saying a logger may log through AppLogger, and that such calls go to DebugLog only. The remaining comments stay accurate: the one on the loggers field, the duplicate-registration note, and the debugWithStack note about the synthetic Throwable.

Callers see one difference: logging calls no longer throw because a registered logger failed. The levels passed to the loggers do not change, and neither do the DebugLog methods chosen for each public method, the isEnabled check or the debugIfEnabled gate. Every existing call site compiles unchanged, because no public signature changes.

A test should register three loggers: one that throws IllegalStateException, one that records what it receives, and one that calls AppLogger.debug from inside log. Then it should call AppLogger.warn(tag, "timeout"). It should check that the call returns normally, that the recording logger receives exactly one message at Log.WARN, and that the re-entering logger is called once rather than recursively. A second case should check that after error(tag, msg, e) the DebugLog line is written even when the first logger throws. It should also check that the ThreadLocal flag is cleared afterward, so a following call on the same thread still reaches the loggers.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines through DebugLog and then forwards the same level, tag, message and throwable
  * to each ILogger added with addLogger. Every public method first asks isEnabled, which returns
- * true for any tag, so each call reaches both DebugLog and the registered loggers. The
+ * true for any tag, so each call reaches DebugLog and, unless it is made from inside a registered
+ * logger on the same thread, the registered loggers as well. A logger that throws is reported
+ * through DebugLog and neither stops the loggers after it nor reaches the caller. The
  * debugIfEnabled variants add a second gate that is open only when the debug configuration is on
  * and the yunyu_hf_log flag is set. The level handed to the loggers is an android.util.Log
  * constant picked by the method name, independent of which DebugLog method writes the line.
@@ -32,6 +34,14 @@
     private static final List<ILogger> loggers = new CopyOnWriteArrayList<>();
 
     /**
+     * Set while the current thread is handing a message to the registered loggers, so that a
+     * logger which itself logs through AppLogger does not recurse back into the loggers.
+     */
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
+
+    private static final String TAG = "AppLogger";
+
+    /**
      * The tag is ignored and true is returned, so this check never filters a call.
      */
     private static boolean isEnabled(String tag) {
@@ -43,7 +53,7 @@
      */
     public static void addLogger(ILogger iLogger) {
         // Duplicates are not filtered: adding the same logger twice makes it receive every message
-        // twice.
+        // twice. A logger may log through AppLogger; such calls are written by DebugLog only.
         loggers.add(iLogger);
     }
 
@@ -74,20 +84,31 @@
     public static void error(String tag, String msg, Throwable throwable) {
         boolean enabled = isEnabled(tag);
         if (enabled) {
-            // Unlike the other methods, registered loggers receive this message before DebugLog
-            // does.
+            DebugLog.warnWithThrowable(tag, msg, throwable);
             dispatchToLoggers(Log.ERROR, tag, msg, throwable);
-            DebugLog.warnWithThrowable(tag, msg, throwable);
-        }
-    }
-
-    /**
-     * Loggers run in registration order on the caller's thread; an exception thrown by one is not
-     * caught here, so later loggers are skipped and it propagates to the caller.
+        }
+    }
+
+    /**
+     * Loggers run in registration order on the caller's thread. An exception thrown by one is
+     * written through DebugLog and the remaining loggers still run, so it never reaches the caller.
+     * Calls made from inside a logger on the same thread are not dispatched again.
      */
     private static void dispatchToLoggers(int level, String tag, String message, Throwable tr) {
-        for (ILogger logger : loggers) {
-            logger.log(level, tag, message, tr);
+        if (Boolean.TRUE.equals(dispatching.get())) {
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (ILogger logger : loggers) {
+                try {
+                    logger.log(level, tag, message, tr);
+                } catch (Exception e) {
+                    DebugLog.warnWithThrowable(TAG, "dispatch failed: " + logger.getClass().getName(), e);
+                }
+            }
+        } finally {
+            dispatching.remove();
         }
     }
 
